Row binding in the client list mixes two small text rules into one long method: the display name falls back from user name to email to phone through a chain of repeated empty checks, and the region line is built by three near-identical concatenation blocks. This makes the bind step hard to read and the rules hard to change or check on their own. The name and region rules should each live in one small, self-contained place, and the bind step should just apply them. Every row must look exactly as it does today, including the stale-name and leading-space cases.

Today onBindViewHolder does three jobs at once. It works out a display name with an if / else-if chain over data.userName, data.email and data.phone, each guarded by TextUtils.isEmpty and each ending in its own holder.mName.setText call. It then builds the region string in a local area variable with three separate blocks over province, city and area. Only after that does it get to the visibility of the call button. The two text rules are pure functions of the DataEntity, but they are written inline and tangled with the view writes.

The duplication is plain. The name chain repeats "check empty, then setText" three times with only the field changing. The region blocks for city and area are the same statement twice, "if not empty, area = area + ' ' + part". Adding a fourth name source or a fourth region part means copying yet another block, and there is nowhere to check either rule apart from a bound view.

I want the name rule pulled into a static helper that walks the candidates in order and returns the first non-empty one, or null when none qualifies. The region rule becomes a static helper that starts from the province (or an empty string) and passes city and area through a one-line step that appends a space and the part only when the part is not empty. The bind method then shrinks to a name lookup, a null check, and one setText for the address.

I keep the null return and the null check in the bind method on purpose. The present chain has no else branch, so when all three fields are empty mName is not written at all and keeps whatever the reused holder showed before. That is arguably a wart, but this is a simplification, not a behaviour change, so the stale-text case has to survive. Returning an empty string and always calling setText would quietly change it. The comment that explains the stale text moves next to the null check, where it still holds.

For the region I do not switch to a general "join the non-empty parts with spaces" helper, even though that is the obvious tidier shape. Such a join would drop the leading space when the province is empty, and the present code and its comment clearly produce one. So the province seeds the string unchanged and only city and area go through the append step, which reproduces the old concatenation exactly. The comment describing the spacing moves onto the region helper.

With province "A", city "B" and area "C", the current code gives "A B C", and the new helper gives "" replaced by "A", then "A B", then "A B C". With an empty province, city "B" and area "C", the current code gives " B C"; the new one seeds "", appends to " B", then " B C". With only a province "A" both give "A". For the name, userName empty, email "x@y" and phone "123" gives "x@y" either way; all three empty gives no setText call in both versions.

The helpers are private static, since they read only the entity and touch no adapter state, and they sit next to the methods that use them: the name helper just ahead of onBindViewHolder and the region helpers just after getItemCount. The candidate fields are probably Strings, as phone already is when it is read into the phoneNumber field, so a String array of the three candidates works. Nothing public moves: the constructor, setOnItemClickListener and ItemClickListener stay as they are, so the fragment that builds the adapter and sets the listener is unaffected. The call-button visibility block and the dialog code are untouched.

A test would pin down the two helpers directly: the name order userName over email over phone, the null result when all are empty, and the region strings for the full, province-less, city-only and area-only cases, including the leading space. A bind-level check that a holder with an old name keeps it when all three fields are empty would guard the stale-text behaviour.

@@ -55,33 +55,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the first non-empty of user name, email and phone, in that order, or null when all
+     * three are empty.
+     */
+    private static String getDisplayName(ClientManageBean.DataEntity data) {
+        String[] candidates = {data.userName, data.email, data.phone};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ClientManageBean.DataEntity data = mList.get(position);
-        // The name falls back from user name to email to phone. If all three are empty, the
-        // TextView keeps the text from its previous binding, because holders are reused.
-        if (!TextUtils.isEmpty(data.userName)) {
-            holder.mName.setText(data.userName);
-        } else if (!TextUtils.isEmpty(data.email)) {
-            holder.mName.setText(data.email);
-        } else if (!TextUtils.isEmpty(data.phone)) {
-            holder.mName.setText(data.phone);
+        // If user name, email and phone are all empty, the TextView keeps the text from its
+        // previous binding, because holders are reused.
+        String name = getDisplayName(data);
+        if (name != null) {
+            holder.mName.setText(name);
         }
-        // Each non-empty region part is appended with a single space before it. Province "A", city
-        // "B", area "C" gives "A B C". With no province the result starts with a space, giving " B
-        // C".
-        String area = "";
-        if (!TextUtils.isEmpty(data.province)) {
-            area = data.province;
-        }
-        if (!TextUtils.isEmpty(data.city)) {
-            area = area + " " + data.city;
-        }
-        if (!TextUtils.isEmpty(data.area)) {
-            area = area + " " + data.area;
-        }
-        holder.mAddress.setText(area);
+        holder.mAddress.setText(getRegion(data));
         // INVISIBLE hides the button and stops its taps but keeps its space in the row's layout.
         if (!TextUtils.isEmpty(data.phone)) {
             holder.mPhone_call_relativeLayout.setVisibility(View.VISIBLE);
@@ -93,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Each non-empty region part after the province is appended with a single space before it.
+     * Province "A", city "B", area "C" gives "A B C". With no province the result starts with a
+     * space, giving " B C".
+     */
+    private static String getRegion(ClientManageBean.DataEntity data) {
+        String region = TextUtils.isEmpty(data.province) ? "" : data.province;
+        region = appendRegionPart(region, data.city);
+        return appendRegionPart(region, data.area);
+    }
+
+    private static String appendRegionPart(String region, String part) {
+        return TextUtils.isEmpty(part) ? region : region + " " + part;
     }
 
     /**
